The Huawei push receiver keeps exactly one static token listener, so whenever a second part of the app registers, the first one silently stops hearing about tokens. It should be possible to have several listeners at once. Each should get every token in the order it registered, and each should be removable on its own. The existing register and clear-all calls must keep working. A listener that throws should no longer stop the others or the token broadcast. Registering null should be ignored rather than clearing everything, as it does today.

Today the receiver stores its token listener in one static field, `_listener`, guarded by `CALLBACK_LOCK`. `registerPushCallback` overwrites that field and `unRegisterPushCallback` sets it to null. `onToken` reads it under the lock, calls `onGetToken` if it is set, then logs and hands the token to `ThirdPartyMessageTransferHelper.sendToken`. The file's own header says it plainly: the listener is static and shared, so each registration replaces the previous one. That limits the design. Only one component can ever wait for a token directly, and a second registration drops the first without any notice to it.

There is a second weakness in the same path. `onGetToken` runs inside the synchronized block with no protection around it. If the listener throws, the exception leaves `onToken` before the log line and before `sendToken`, so the broadcast that the rest of the app depends on is never sent for that token. The callback also runs while `CALLBACK_LOCK` is held. The existing comment explains that a listener can still unregister itself because the lock is reentrant. But any other thread trying to register or unregister blocks for as long as the foreign callback takes.

I want a set of listeners, not a single slot. I will use a `LinkedHashSet` so that listeners are called in the order they registered, and so that registering the same instance twice does not make it receive each token twice. The set stays static and stays guarded by the same `CALLBACK_LOCK`, which keeps the existing locking story. Registration adds to the set, a new one-argument `unRegisterPushCallback(listener)` removes exactly that instance, and the no-argument `unRegisterPushCallback()` clears the whole set.

Keeping the no-argument form as "remove everything" is deliberate. The push manager calls `registerPushCallback` with an anonymous listener and later calls `unRegisterPushCallback()` with no argument. With one listener in the set, clearing it gives the manager exactly the behaviour it has today. Turning the no-argument form into "remove the most recent one" or similar would guess at intent and could surprise that caller. A later change in the manager can move it to the one-listener overload so it stops clearing other people's listeners. That belongs to that class, not here. Both methods keep their names and package-private visibility, so the manager still compiles unchanged.

For delivery, `onToken` will take a snapshot of the set under the lock, copied into an `ArrayList`, and then call each listener outside the lock. I considered a `CopyOnWriteArrayList`, which would give the snapshot for free. But it does not remove duplicates, and registration order plus de-duplication is exactly what the linked set gives. Calling outside the lock also means a listener that registers or unregisters anyone during its callback changes only the next round, not the current iteration. It also means no other thread waits on application code. The old comment about reentrancy no longer describes anything, so it is replaced with one that explains the snapshot.

Each call to `onGetToken` gets its own try/catch for `RuntimeException`. A failure is logged through `LogUtil.LogMsg` with `getClass()`, as the rest of the receiver does, and its stack trace is printed the way `onPushMsg` already handles its exceptions. Then the loop moves on. After the loop, the existing token log line and `sendToken` run as before. So the broadcast now goes out even when a listener misbehaves. That is a visible change, and the task names it.

Null handling needs a decision. Today `registerPushCallback(null)` is effectively a clear, because it writes null into the slot. In a set, storing null would mean guarding it at call time. Treating it as "clear everything" would be a strange meaning for a register call. Ignoring a null registration is the least surprising choice, and the manager always passes a real instance. I will also ignore null in the one-listener unregister so that it does nothing instead of searching for null.

A worked example makes the difference concrete. Suppose component A registers, then component B registers, and HMS delivers the token "abc". Under the present lines, `_listener` holds only B after the second call. B's `onGetToken("abc")` runs, A hears nothing, and then the broadcast goes out. Under the new lines the snapshot is [A, B]: A receives "abc", then B receives "abc", then the log line and `sendToken(context, "abc")` follow.

Second example: only A is registered, and its `onGetToken` throws `IllegalStateException`. Today the exception propagates out of `onToken` through the synchronized block. Neither the token log line nor `sendToken` runs, so no token broadcast happens for that delivery. With the change, the exception is caught and the message "token回调异常->" followed by the exception text is logged. The loop ends, and the normal log line and `sendToken` still run.

There is one edge case to note. Because delivery works from a snapshot, a listener that another thread unregisters between the copy and its turn may still receive that one token. This is the usual trade-off of calling outside a lock. The alternative is to hold the lock across foreign code, which is the problem being removed. Another edge case is a listener that unregisters itself during its own callback. That is now safe without relying on reentrancy, because the loop never touches the live set.

Outside the listener code, the header comment, which speaks of "the single static listener", and the interface need new wording so that the documentation matches the new behaviour. The set, the list copy and their types need `java.util` imports. Nothing in `onPushMsg`, `onEvent` or `onPushState` changes, and the broadcast payloads stay exactly as they are.

A test should check several things. Two registered listeners both receive a token, in registration order. Registering the same instance twice delivers once. The one-argument unregister removes only its target, and the no-argument form removes all. A throwing listener neither stops a later listener nor prevents the `sendToken` broadcast. A listener that unregisters itself inside `onGetToken` still gets that token but not the next. And a null registration leaves existing listeners in place.

@@ -1,10 +1,11 @@
 /*
  * Receives HMS push callbacks and forwards each one into the app's broadcast path through
- * ThirdPartyMessageTransferHelper. A token goes first to the single static listener, if one is
- * registered, and is then broadcast. Pass-through payloads are decoded as UTF-8 and wrapped as
+ * ThirdPartyMessageTransferHelper. A token goes first to every registered listener, in
+ * registration order, and is then broadcast. Pass-through payloads are decoded as UTF-8 and wrapped as
  * pass-through models. A notification open or button click cancels that notification, opens
- * ThirdPartyNotifyActivity with the clicked model and also broadcasts it. The listener is static
- * and shared, so each registration replaces the previous one.
+ * ThirdPartyNotifyActivity with the clicked model and also broadcasts it. Listeners are static
+ * and shared; several may be registered at once, each can be removed on its own, and a listener
+ * that throws does not keep the token from the others or from the broadcast.
  */
 package com.brivovik.im.third_party.HW;
 
@@ -21,6 +22,11 @@
 import com.brivovik.im.third_party.model.ThirdPartyPushModel;
 import com.brivovik.im.third_party.util.ThirdPartyMessageTransferHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 华为推送接收器
  */
@@ -31,25 +37,62 @@
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
 
+    /**
+     * Receives the HMS token. Several listeners may be registered at the same time; each one is
+     * called once per token, in registration order.
+     */
     interface OnGetTokenListener {
         void onGetToken(String token);
     }
 
     /**
-     * Guards _listener so that register, unregister and onToken see one consistent value.
+     * Guards _listeners so that register, unregister and onToken see one consistent set.
      */
     private static final Object CALLBACK_LOCK = new Object();
-    private static OnGetTokenListener _listener;
+    /**
+     * Registered listeners in registration order. A listener registered twice is kept once.
+     */
+    private static final Set<OnGetTokenListener> _listeners = new LinkedHashSet<>();
 
+    /**
+     * Adds a listener next to the ones already registered. A null listener is ignored.
+     */
     static void registerPushCallback(OnGetTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized (CALLBACK_LOCK) {
-            _listener = listener;
+            _listeners.add(listener);
         }
     }
 
+    /**
+     * Removes one listener and leaves the others registered. A null listener is ignored.
+     */
+    static void unRegisterPushCallback(OnGetTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (CALLBACK_LOCK) {
+            _listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     static void unRegisterPushCallback() {
         synchronized (CALLBACK_LOCK) {
-            _listener = null;
+            _listeners.clear();
+        }
+    }
+
+    /**
+     * Copies the registered listeners so they can be called without holding CALLBACK_LOCK.
+     */
+    private static List<OnGetTokenListener> snapshotListeners() {
+        synchronized (CALLBACK_LOCK) {
+            return new ArrayList<>(_listeners);
         }
     }
 
@@ -59,11 +102,15 @@
      */
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
-        synchronized (CALLBACK_LOCK) {
-            if (_listener != null) {
-                // The listener may call unRegisterPushCallback from here, which works because
-                // synchronized locks are reentrant on the same thread.
-                _listener.onGetToken(token);
+        // Listeners are called on a copy and outside CALLBACK_LOCK, so a listener may register or
+        // unregister itself or others from its callback; that only affects the next token.
+        for (OnGetTokenListener listener : snapshotListeners()) {
+            try {
+                listener.onGetToken(token);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the token from the others or the broadcast.
+                LogUtil.LogMsg(getClass(), "token回调异常->" + e);
+                e.printStackTrace();
             }
         }
         LogUtil.LogMsg(getClass(), "获取到token->" + token);
